Right now only the karaoke screen can extend this injecting base fragment. Injection writes the preference store straight into that screen's own field, so any other fragment built on this base fails with a class cast error on its first attach. We want any subclass to get the injected preference store and be told once when it arrives, while the karaoke screen keeps getting its field filled exactly as today. Reading the store before the fragment is attached should fail with a clear message, not hand back null. This lets new grid screens reuse the base.

The base fragment does two jobs. It builds a context wrapper on attach so that `getContext` and the cloned layout inflater resolve through the fragment's component. It also runs a one-time `inject()` that pulls a `PrefsStore` from `singletonComponent.karaPreferenceProvider`. That second job is hard-wired to a single subclass. `inject()` casts `this` to `KaraokeFragment` and assigns `karaPreference`, and its own comment says any other instance makes that cast throw. The class is generic over the binding type and is presented as a base for grid fragments, yet in practice it can serve only one screen.

Here is what happens today for a second fragment that extends `HiltBaseFragment`. `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`. Inside `inject()`, `injected` becomes true first. The component is then cast to `KaraokeScreenInjector`. Then `(KaraokeFragment)this` throws `ClassCastException`, before the cast to `ActivityCImpl` and the provider's `get()` run. The fragment never attaches. Because `injected` is already true, a later attach does not retry, and the store is lost anyway. For the karaoke screen the same path writes the provider's value into `karaPreference` and nothing else happens.

What I want is for the base to own the result of injection. It keeps the store in a private field. Every subclass can read it through a final accessor and learn of its arrival through an overridable hook. The karaoke screen still gets its field assigned, because the `KaraokeFragment` class declaration depends on extending this base and the screen almost certainly reads `karaPreference` directly. Its behaviour must not change.

One option is to keep the hard cast and add an `instanceof` branch for other types, leaving them with nothing. That removes the crash but does not solve anything, because the other fragment still has no way to reach the store. Another option is to make `inject()` itself overridable. That clashes with the class's style, since every lifecycle entry point here is `final`, and it invites subclasses to break the at-most-once guard. A protected no-op hook called from inside the guarded block keeps the guard in the base and hands subclasses only what they need. A getter gives pull access for code that runs later, such as in `onCreate` or `onViewCreated`.

In the new `inject()` I cast `generatedComponent()` directly to `ActivityCImpl`. The value it produces depends only on that cast: today's code already requires the component to be an `ActivityCImpl`, because the intermediate `KaraokeScreenInjector` is immediately recast to it. The intermediate step adds nothing to the lookup and ties a general base to one screen's injector interface. For the karaoke screen the component is probably an `ActivityCImpl` that also implements that interface, so dropping the intermediate cast does not change which object comes back. I still need to check that no other code depends on the injector cast as a type assertion, but nothing in this class does.

After the lookup the store goes into the new private field. If `this instanceof KaraokeFragment`, it is also written into `karaPreference`, and then `onPreferencesInjected(store)` is called. The order is deliberate. The karaoke field is assigned before the hook, so if the karaoke screen later overrides the hook, it can read its own field inside it. Hook code can likewise call `getInjectedPreferences()` safely, because the private field is set first.

The accessor uses `Preconditions.checkState`, which the class already calls with a boolean and a message in `onAttach(Activity)`. Used the same way, a read before injection produces an `IllegalStateException` with a message that names the cause. I check the stored value rather than the `injected` flag, because the flag is set before the provider lookup. If that lookup ever threw, `injected` would be true and the field still null, and checking the flag would let the accessor return null, which is exactly what I want to rule out.

The private field is named `preferences`, not a public name. The other fields in this class are public, but a public `injectedPreferences` field next to a `getInjectedPreferences()` method would confuse Kotlin subclasses. Kotlin turns the getter into a synthetic `injectedPreferences` property that would clash with the field. Keeping the field private leaves only the accessor, which Kotlin callers see as `injectedPreferences`.

The hook runs once per fragment instance. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the framework may deliver both in one attach. The existing `injected` guard sees to it that the second call does nothing, so the hook inherits the at-most-once guarantee without extra state. It runs inside `onAttach`, after `super.onAttach` and the wrapper set-up, which is before `onCreate` and long before any view exists. The hook documentation says so, so nobody tries to touch the binding there.

Examples. A second grid fragment, not a karaoke screen, is attached to an activity whose component is an `ActivityCImpl`. Today this ends in `ClassCastException` at the `KaraokeFragment` cast. With the new lines, `preferences` holds the provider's store and the `instanceof` test is false, so no karaoke field is touched. `onPreferencesInjected` receives that store, and `getInjectedPreferences()` returns the same object afterwards. For the karaoke screen, today and afterwards `karaPreference` ends up holding the provider's value. The only additions are a call to the default hook, which does nothing, and the value also being reachable through the accessor.

Calling `getInjectedPreferences()` on a freshly constructed fragment that has never been attached now fails the state check with "Preferences requested before the fragment was injected." It does not return null. No code calls this accessor yet, so this cannot break an existing caller.

Other code must stay as it is. `getContext`, `onGetLayoutInflater`, the view model factory, the double-checked `generatedComponent()` and the retained-fragment check in `onAttach(Activity)` do not involve the store and stay untouched. The `KaraokeFragment` import is still used by the `instanceof` test and the cast, so it stays. The header comment and the comment inside `inject()` currently say that injection targets the karaoke fragment and that any other instance makes the cast throw. After the change both are false, so I rewrite them. I also add a short note to the `injected` field explaining its relation to the stored value.

Tests should pin down four things. A non-karaoke subclass attached in a test host no longer throws and reports, through the accessor, the same instance the provider returned. The hook fires exactly once even when both attach callbacks run. The accessor throws `IllegalStateException` before attach. For a `KaraokeFragment`, `karaPreference` and `getInjectedPreferences()` refer to the same object, and that field is already set when the hook is invoked.

@@ -1,7 +1,9 @@
 /*
  * Base for a data-binding grid fragment that does Hilt-style injection. On attach it builds a
  * context wrapper tied to this fragment and then injects once, copying a preferences store from
- * the singleton component into the karaoke fragment. getContext and the layout inflater both hand
+ * the singleton component. Any subclass can read that store through getInjectedPreferences or
+ * receive it in onPreferencesInjected; a KaraokeFragment additionally gets it in its own field.
+ * getContext and the layout inflater both hand
  * out wrapped contexts, so views and view models resolve through the same component. The component
  * manager is created lazily under a lock, while the wrapper and the injected flag are set only
  * from the attach callbacks.
@@ -46,12 +48,21 @@
     * manager.
     */
    public volatile FragmentComponentManager generatedComponent;
+   /**
+    * Set at the start of the first injection. The preference store itself is kept separately, so
+    * a true flag alone does not prove the store is available.
+    */
    public boolean injected;
    public final Object lock;
    /**
     * When true, getContext skips its null-host shortcut and goes on to the wrapper.
     */
    public boolean needsContextWrapper;
+   /**
+    * The preference store provided on the first injection, kept for every subclass. Null until
+    * inject has fetched it.
+    */
+   private PrefsStore preferences;
 
    public HiltBaseFragment() {
       this.lock = new Object();
@@ -88,13 +99,28 @@
       // The flag is set before the lookup, so repeated onAttach calls inject at most once.
       if (!this.injected) {
          this.injected = true;
-         // The component is cast first to the screen injector and then to the activity component
-         // to reach the preference provider; this instance must be a KaraokeFragment or the cast
-         // below throws.
-         app.ui.karaoke.KaraokeScreenInjector injector = (app.ui.karaoke.KaraokeScreenInjector)this.generatedComponent();
-         ((KaraokeFragment)this).karaPreference = (PrefsStore)((ActivityCImpl)injector).singletonComponent.karaPreferenceProvider.get();
+         // The component is cast to the activity component to reach the preference provider; the
+         // lookup is the same for every subclass, so no particular subclass type is assumed here.
+         ActivityCImpl component = (ActivityCImpl)this.generatedComponent();
+         PrefsStore store = (PrefsStore)component.singletonComponent.karaPreferenceProvider.get();
+         this.preferences = store;
+         // The karaoke screen reads the store from its own field, so that field is still filled in
+         // before the hook runs; other subclasses use the accessor or the hook instead.
+         if (this instanceof KaraokeFragment) {
+            ((KaraokeFragment)this).karaPreference = store;
+         }
+
+         this.onPreferencesInjected(store);
       }
 
+   }
+
+   /**
+    * Called once, at the end of the first injection, with the store just provided. It runs inside
+    * onAttach, before onCreate and before any view exists. The default does nothing; subclasses
+    * override it to set up whatever needs the preferences.
+    */
+   protected void onPreferencesInjected(PrefsStore preferences) {
    }
 
    @Override
@@ -114,6 +140,15 @@
       // Wraps the default factory so that view models created for this fragment go through the
       // injection factory.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Returns the preference store injected on the first attach, for any subclass. Calling it
+    * before injection has stored the value fails with a state error instead of returning null.
+    */
+   public final PrefsStore getInjectedPreferences() {
+      Preconditions.checkState(this.preferences != null, "Preferences requested before the fragment was injected.");
+      return this.preferences;
    }
 
    @Override
